The course detail screen can ask for a course's detail more than once, for example on a refresh, and every response that comes back is handed to the view. If an earlier request answers after a later one, the older course data or an older error overwrites what the newer request already showed. Only the most recent request should reach the view; answers to superseded requests should be dropped. Each request's loading indicator must still be hidden, so showing and hiding stay paired.

Today `loadCourseDetail` builds a fresh `CallbackObserver` for each call and hands it to `getHttpRequest().get`. Both callbacks check only that `getActivity()` is not null. After that they hide the loading indicator if `showLoading` was set, then call `getView().onCourseLoaded(data)` or `getView().onCourseLoadFailed(errorCode, errorMsg)`. Nothing ties a response to the call that is current now. Whatever arrives last wins, whichever request it belongs to.

That is a real gap for this presenter. The activity calls `presenter.loadCourseDetail(course.getId(), showLoading)` and passes a loading flag, which suggests it reloads in more than one situation. Network responses have no ordering guarantee. Take two calls, A for id "12" and then B for id "34", made before A answers. If B's response comes back first and A's second, the view ends up showing course "12" although "34" was the last thing asked for. If A fails after B succeeds, the view receives `onCourseLoadFailed` on top of good data.

The fix I want is "latest call wins". The presenter keeps an int counter, `latestRequestId`, and each call to `loadCourseDetail` increments it and captures the result in a final local `requestId`. The anonymous `ResultCallback` already captures `showLoading` the same way, so capturing another effectively-final local fits the existing pattern. Each callback compares its own `requestId` with the presenter's current `latestRequestId` and stops before the view call if they differ. With this in place, A gets 1 and B gets 2. When A's answer arrives after B was issued, 1 differs from 2, so it is dropped. B's answer matches and reaches `onCourseLoaded`. A single call behaves exactly as before: its id equals the latest id, so the view gets its result.

I considered cancelling the earlier observer instead. But the file only constructs `CallbackObserver` and passes it on, and I would be guessing at a cancel method on it or on the request helper. Comparing a sequence number needs nothing outside this class. It also leaves the path, the parameters and the tag passed to the observer untouched, so the request itself is unchanged.

Ordering inside the callbacks matters. The null check on `getActivity()` stays first, unchanged, and its comment remains true. Next comes `hideLoading` when `showLoading` was set. Only after that does the staleness check run. Because of this order, a dropped response still hides the indicator it showed, which keeps the pairing the header comment promises. If two overlapping calls both show the indicator, it is shown twice and hidden twice, the same count as today. Whether the activity's indicator disappears at the first hide is probably decided by `BaseActivity`, and this change does not alter it. I update the header comment to say that only the most recent call reports to the view, and I document the new field.

Threading: the activity issues the calls, and the callbacks probably arrive on the main thread as well, since they touch the view directly. A plain int field should therefore be enough, with no volatile or atomic type. Overflow of the counter is not a practical concern for a detail screen. Even if it wrapped, equality checks would still work until four billion calls later.

Callers see no change in signature. `loadCourseDetail(String, boolean)` keeps its parameters, and the constructor is untouched. The only behaviour a caller notices is that `onCourseLoaded` and `onCourseLoadFailed` are no longer delivered for a call that a later call has superseded. The view methods keep their arguments. The `TreeMap` parameters, the GET path and the tag concatenation are left as they are.

A test should make two calls on one presenter and complete them in reverse order through the captured observers. It should assert that the view receives only the second call's result, whether that is a success or a failure. It should also assert that `hideLoading` runs once for each call made with `showLoading` true, including the dropped one. A second case should complete a single call and check that its result reaches the view as today. A third should confirm that a stale failure does not produce `onCourseLoadFailed` after a newer success.

@@ -3,6 +3,9 @@
  * passing the id as the only parameter, and reports the CourseBean or an error code and message to
  * the view. The caller's showLoading flag decides whether the host activity's loading indicator is
  * shown before the request and hidden in either callback, so showing and hiding stay paired.
+ * Only the most recent call reports to the view: a response to an earlier call that arrives after
+ * a newer call was made still hides its own loading indicator but is otherwise dropped, so an
+ * older course or an older error never replaces what the latest request delivered.
  */
 package com.bradaro.msop.medic.app.mycourse.details;
 
@@ -21,11 +24,20 @@
      */
     private final String tag = CourseDetailsPresenter.class.getSimpleName();
 
+    /**
+     * Incremented on every call to loadCourseDetail. A callback whose own number no longer
+     * matches belongs to a superseded request and does not reach the view.
+     */
+    private int latestRequestId;
+
     public CourseDetailsPresenter(CourseDetailsView view, BaseActivity activity) {
         super(view, activity);
     }
 
     public void loadCourseDetail(String courseId, boolean showLoading) {
+
+        // Identifies this call; any earlier call still in flight becomes stale.
+        final int requestId = ++latestRequestId;
 
         if (showLoading) {
             getActivity().showLoading();
@@ -48,6 +60,10 @@
                             if (showLoading) {
                                 getActivity().hideLoading();
                             }
+                            if (requestId != latestRequestId) {
+                                // A newer call has been made; its response is the one the view wants.
+                                return;
+                            }
                             getView().onCourseLoaded(data);
                     }
 
@@ -59,6 +75,10 @@
                             if (showLoading) {
                                 getActivity().hideLoading();
                             }
+                            if (requestId != latestRequestId) {
+                                // A newer call has been made; do not report this older failure.
+                                return;
+                            }
                             getView().onCourseLoadFailed(errorCode, errorMsg);
                     }
         });
